When a scan batch contains a page that fails, the preview screen handles it badly. An image file that cannot be decoded has no failure path at all and probably crashes the screen, taking the readable pages with it. A failed request shows a generic toast each time, so the user never learns which page is missing from the text.

An undecodable image should count as a failed page while the rest of the batch carries on. Failures should be reported once, after the text appears, with the failed page numbers and the total. If every page failed, the existing message alone is enough.

The screen treats a batch as finished when needRecognizedSize equals imagePathList.size. Today only the two recognizer callbacks, onResult and onError, increment that counter. Every image therefore has to reach the recognizer and come back before any text is shown. A failure before the request has no way to be counted, and that is the first gap I want to close.

That failure is possible at the decode step. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The present code assigns the result to bitmap and moves straight on to the compression step without a check. Because the value comes from a platform call, Kotlin does not force a null check either. The first use of the bitmap then most likely throws a NullPointerException. One bad file would cost the user the good pages as well.

The second gap is in onError. It shows R.string.can_not_reg immediately, increments the counter, and leaves the page out of the output. The text does not say which page it refers to, and the existing comment admits that the page is simply missing. With five images of which the second and fourth fail, the user gets the same sentence twice and then a text made of pages 1, 3 and 5. Nothing in that text marks the two holes, so it is easy to share an incomplete document without noticing.

Both gaps have the same cause: there is no single place where a page is settled. I want one function, finishPage, that takes the page index and either the text or null for a failure. It records the outcome, increments the counter and, on the last page, shows the text followed by the failure message. The two callbacks and the decode check all go through it, so the completion test exists once instead of twice.

For the decode failure I considered filtering unreadable paths out of imagePathList before the loop. That would shift the page numbers the user sees, and the documentation on that list says onDestroy iterates it too, so a dropped path would probably never be deleted. Keeping the list intact and counting the page as failed avoids both problems. I also considered writing a placeholder into the text for each missing page, but the text is meant for copying and sharing, so an error marker would end up in the user's document.

The loading dialog needs care. Each callback calls LoadingDialog.dismissCurrent, which is right because a request was started for that page. The decode check runs before any request is sent for its own page, so it must not dismiss anything, or it could close the dialog of another page that is still in progress. For that reason the dismissal stays in the callbacks and does not move into finishPage. The comment on initListeners says that each recognizeImage call opens a dialog, which is no longer true for an undecodable image, so I correct it. The file header and the comment on needRecognizedSize need the same kind of correction.

Order is the next thing to consider. Errors may arrive in any order, so failedPages is sorted before it is printed. The numbers are pageIndex + 1, since users count pages from one. For five images with the second and fourth failing, the single toast is the existing message followed by " (2/5, 4/5)". For three images where only the second file cannot be decoded, the present code probably crashes. The new code sends the first and third, shows their text, and adds " (2/3)" to the message.

When every page fails, the numbers tell the user nothing, so the message stays as it is. This also covers the single-image case: one of the callers passes a list with exactly one path, and a failed request there still produces the plain can_not_reg text. Reusing that string with digits in parentheses also means that no new string resource is needed and the suffix reads the same in any language.

Completion cannot fire too early when the decode check settles a page synchronously. Each page adds exactly one to needRecognizedSize, so the counter reaches the list size only once every page is settled, whichever comes last. What does change for the user is timing: a failure in a batch is announced at the end and no longer at the moment it happens. I accept that, because the loading dialog already signals that work is going on, and the page numbers matter most when the text is there to compare with. One point still has to be checked: whether ImageUtils2.compressImageFile itself tolerates an unreadable file, since it runs just before the decode.

A test should pin down a mixed batch with an undecodable file in the middle: the other pages appear in order, and one toast names that page. It should also cover two errors arriving in reverse order, a batch where all pages fail and the message has no suffix, and a fully successful batch that shows no failure toast.

@@ -1,10 +1,11 @@
 /*
  * Runs online OCR over a batch of image files and shows the combined text in an editable field
  * that the user can copy or share as a Word document. initView reads the image paths and mode flag
- * from the intent and builds the OCR parameters. initListeners then sends every image to the
- * recognizer. Each callback stores its page text by request index and counts completions, whether
- * the request succeeded or failed. When the count reaches the number of paths, showAllResults
- * joins the pages in request order. onDestroy deletes the shared document and every input image.
+ * from the intent and builds the OCR parameters. initListeners then sends every image that can be
+ * decoded to the recognizer. finishPage stores each page's text by request index, or notes the page
+ * as failed, and counts completions. When the count reaches the number of paths, showAllResults
+ * joins the pages in request order and showFailedPages reports the failed ones in a single toast.
+ * onDestroy deletes the shared document and every input image.
  */
 package com.zendeza.zytnote.scan
 
@@ -64,10 +65,14 @@
      */
     private var fromScanCrop = false
     /**
-     * Incremented by both onResult and onError. Completion is detected only when it equals
+     * Incremented once per page by finishPage. Completion is detected only when it equals
      * imagePathList.size.
      */
     private var needRecognizedSize = 0
+    /**
+     * 1-based numbers of the pages without a result, in the order in which they failed.
+     */
+    private val failedPages = ArrayList<Int>()
     /**
      * Stays empty until a .docx export succeeds. onDestroy passes it to deleteFile either way.
      */
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Each recognizeImage call opens its own loading dialog, and each callback dismisses the
-     * current one.
+     * Each recognizeImage call opens its own loading dialog unless the image cannot be decoded,
+     * and each callback dismisses the current one.
      */
     override fun initListeners() {
         reportOcrTime()
@@ -279,6 +284,11 @@
         val imagePath = ImageUtils2.compressImageFile(path)
         // 2、获取到压缩后的bitmap
         val bitmap = BitmapFactory.decodeFile(imagePath)
+        if (bitmap == null) {
+            // Missing or corrupt file. No dialog is open for this page yet, so none is dismissed.
+            finishPage(pageIndex, null)
+            return
+        }
         // 3、将bitmap压缩
         val baos = ByteArrayOutputStream()
         val quality = 100
@@ -321,34 +331,44 @@
             override fun onError(error: OcrErrorCode) {
                 runOnUiThread {
                     LoadingDialog.dismissCurrent()
-                    ToastUtils.show(this@ScanWordPreviewActivity, getString(R.string.can_not_reg))
-                    // A failed image still counts toward completion, so the batch finishes. Its
-                    // page is simply missing from the output.
-                    needRecognizedSize++
-                    if (needRecognizedSize == imagePathList.size) {
-                        showAllResults()
-                    }
+                    finishPage(pageIndex, null)
                 }
             }
 
             override fun onResult(recognizeResults: OCRResult, input: String) {
                 runOnUiThread {
                     LoadingDialog.dismissCurrent()
-                    val pageResult: String = showResult(recognizeResults)
-                    // Both results and errors are counted, so the text appears once every image
-                    // has returned.
-                    needRecognizedSize++
-                    pageResults[pageIndex] = pageResult
-                    // With n images this matches on the n-th callback, so the text is shown once for
-                    // the whole batch.
-                    if (needRecognizedSize == imagePathList.size) {
-                        // Results are shown only after the last of the n callbacks, whether it
-                        // succeeds or fails.
-                        showAllResults()
-                    }
+                    finishPage(pageIndex, showResult(recognizeResults))
                 }
             }
         })
+    }
+
+    // Settles one page on the UI thread. A null pageResult marks the page as failed.
+    private fun finishPage(pageIndex: Int, pageResult: String?) {
+        if (pageResult == null) {
+            failedPages.add(pageIndex + 1)
+        } else {
+            pageResults[pageIndex] = pageResult
+        }
+        // Failed pages count too, so one failure cannot stall the batch.
+        needRecognizedSize++
+        if (needRecognizedSize == imagePathList.size) {
+            showAllResults()
+            showFailedPages()
+        }
+    }
+
+    private fun showFailedPages() {
+        if (failedPages.isEmpty()) {
+            return
+        }
+        var message = getString(R.string.can_not_reg)
+        // Pages 2 and 4 of 5 add " (2/5, 4/5)". If every page failed, the message stands alone.
+        if (failedPages.size < imagePathList.size) {
+            message += failedPages.sorted().joinToString(", ", " (", ")") { "$it/${imagePathList.size}" }
+        }
+        ToastUtils.show(this, message)
     }
 
     /**
